The version list in the teaching-material detail screen gives no sign of which version the user has picked. Tapping a row only forwards the position to the listener. Every row keeps looking the same, so after choosing "版本 / Version: 2.1" nothing shows that choice. The screen also has no way to ask the adapter which version is currently chosen, or to preselect one.

The list should keep a single chosen version and mark it visibly. The screen should be able to set and read that choice. Loading a new list should clear a choice that no longer applies.

Today the adapter binds each row by storing its position in the row's tag and writing the bilingual label into `name_tv`. A tap arrives in `onClick`, which reads the tag back and calls `mListener.onItemClick(view, position)` when a listener is registered. If no listener is set, a tap does nothing. The adapter holds no state beyond the list, the context and the listener. Nothing in `onBindViewHolder` varies by anything except the version text, so every row renders identically. The detail activity holds the adapter as `mVerTASAdapter`. It probably reacts to the tap by loading that version, but the list gives no feedback about which row is active.

That is the gap. A version picker that never shows the current pick is hard to use, especially when the labels differ only by a number. Tracking the choice belongs in the adapter, because only the adapter knows which row is bound where and can redraw the right rows. Keeping the selection in the activity would mean the activity has to reach into rows or rebuild the whole list on every tap.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it. The row's `itemView.setSelected` then reflects the state, so any selector background in the row layout can pick it up. The label also switches to a bold typeface through `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. The typeface is a visible cue that does not rely on resources I can't be sure exist, such as colours. Setting both states explicitly on every bind matters because RecyclerView recycles holders: a holder that was bold for row 1 could otherwise stay bold when reused for row 4. This needs an import of `android.graphics.Typeface`.

All selection changes go through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and for the new one, skipping `NO_POSITION`, and it returns early when nothing changes. I prefer this to `notifyDataSetChanged`, which would rebind every row for a one-row change and drop item animations. `onClick` now reads the tag once, updates the selection through the helper, and then forwards the same position to the listener if one is set. The listener still receives exactly the position it receives today, so the activity's callback keeps working. The only difference a caller notices is that a tap also marks the row, even when no listener is registered. The old comment said "nothing happens" in that case, so it has to be rewritten.

For the screen I add three public methods. `setSelectedPosition` lets the activity preselect a version, for example the one it loads by default. It treats anything below 0 or at or beyond `mData.size()` as clearing the selection, rather than pointing at a row that does not exist. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedVersion` returns the `VersionBean` at that index, or null when nothing is selected. That saves the activity from indexing its own copy of the list.

`setData` replaces the whole list. A stored index could then point at a different version or past the end. I reset the selection to `NO_POSITION` before `notifyDataSetChanged`. The alternative, keeping the index when it is still in range, would silently highlight whatever version now sits there, which is worse than showing no selection. If the activity wants a choice to survive a reload, it can call `setSelectedPosition` after `setData`. Tapping the already selected row keeps it selected and still calls the listener. I do not toggle it off, because a version picker should always allow re-choosing the current entry.

An example with a list of versions 1.0 and 2.1. Under the present lines, tapping the second row gives the listener position 1, and both rows keep showing "版本 / Version: 1.0" and "版本 / Version: 2.1" in the normal style. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 only, because the old value was `NO_POSITION`. Row 1 then renders bold and selected, and the listener still gets 1. Tapping row 0 next rebinds rows 1 and 0. Row 0 becomes bold and row 1 returns to normal. `getSelectedVersion` now returns the 1.0 bean.

A second case: after `setSelectedPosition(5)` on that two-item list, the index is out of range. The selection clears and `getSelectedVersion` returns null; nothing crashes. After `setData` with a fresh list, `getSelectedPosition` reports `NO_POSITION` and no row is bold.

Tests should pin these behaviours. A tap selects the row and forwards the same position. Only one row is ever bound as selected, and recycled holders come back normal. Out-of-range preselection clears the selection. `setData` clears it too. The label text itself is unchanged.

@@ -6,6 +6,7 @@
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private Context context;
     public ItemClickListener mListener = null;
     private List<TASDetailData.MessagemodelBean.VersionBean> mData;
+    // Position of the currently chosen version, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseVerTASAdapter(Context context, List<TASDetailData.MessagemodelBean.VersionBean> mData) {
         this.context = context;
@@ -29,6 +32,8 @@
 
     public void setData(List<TASDetailData.MessagemodelBean.VersionBean> mData) {
         this.mData = mData;
+        // A new list invalidates the old index, so the choice is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,19 +54,64 @@
         holder.itemView.setTag(position);
         // Prefixes the version value: for example, 2.1 shows as "版本 / Version: 2.1".
         holder.name_tv.setText("版本 / Version: " + mData.get(position).getTEA_MAT_VER());
+        // Both states are set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        // A tap always marks its row as the chosen version, even with no listener set.
+        updateSelection(position);
         if (mListener != null) {
-            // Forwards the bind-time position; with no listener set, nothing happens.
-            mListener.onItemClick(view, (int) view.getTag());
+            // Forwards the bind-time position to the listener.
+            mListener.onItemClick(view, position);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the version at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen version, or null when no version is chosen.
+     */
+    public TASDetailData.MessagemodelBean.VersionBean getSelectedVersion() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     public interface ItemClickListener {
